There is no way to stop the record list from reacting to taps. The adapter always binds rows as clickable, so every tap reports its record to the hosting activity. That happens even when the screen should ignore taps, for example while a measurement is running.

Calling the public bind method with clickable set to false also does not help on a recycled row. The listener from an earlier bind stays attached, so the row can report a record it no longer shows.

The hosting screen needs one switch that turns record taps off and back on for all rows. Rows already on screen should follow it at once. Taps must stay on by default.

Today getView always calls bindRecordWithClick with the literal true. The clickable parameter therefore only ever takes one value from inside the adapter. A caller that wants rows that do not react has no hook for it.

The constructor already hints at this gap. Its comment says taps do nothing only when the context does not implement BleListener. So the only way to silence taps is to build the adapter with a different context, which is not a real option for the activity that owns the list.

There is a second, quieter weakness in bindRecordWithClick itself. When clickable is true, it builds a RecordClickListener and puts it on each direct child of item_rec_content. When clickable is false, it does nothing beyond bindRecord. Android recycles row views, so a convertView that was earlier bound as clickable keeps those listeners. The listener captured the earlier pulseRecorder in its closure.

Here is a concrete case. A row first shows record A with clickable true. It is then recycled for record B with clickable false. The texts and icon now show B, but tapping a child still calls onRecordReceived with A. Any simple "pass false from getView" approach would inherit that bug. So turning taps off has to actively clear what an earlier bind left behind, not just skip attaching.

I want the option to live on the adapter as state, not on each call. I will add a boolean field recordsClickable that starts as true, plus setRecordsClickable and isRecordsClickable. getView then passes recordsClickable instead of true. The default keeps today's behaviour for the existing caller: MainActivity constructs the adapter with this and a record list and never touches the new setter, so nothing changes for it.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That method comes from ArrayAdapter, which the class already extends, so rows on screen are rebound immediately rather than only as they scroll.

I considered other shapes. One was swapping the listener field to null when taps are off. That fits awkwardly: the existing listeners are closures over the adapter, so they would stop reporting, but children would still be clickable and show pressed feedback for a tap that does nothing. Another was a second constructor taking the flag, but the use case is toggling at runtime, and a constructor cannot express that. A setter plus a rebind covers both needs and keeps the constructor signature the activity uses untouched.

For clearing, I will add a private helper, clearRecordClick. It looks up item_rec_content the same way the clickable branch does and walks the same direct children. On each child it calls setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener makes a view clickable as a side effect. Without resetting it, a child would keep consuming touches and drawing pressed state with no listener behind it.

This assumes the row layout does not rely on XML clickable flags on those children for some other purpose. That is probably the case, since the only reason they are clickable today is the listener this adapter attaches. It still has to be checked against record_item_view.

The helper returns early if item_rec_content is missing. The current false path never looks that view up, so a view without it could be bound with false today without crashing, and I do not want to introduce a NullPointerException there. The true path keeps its existing unguarded lookup, so its behaviour is unchanged. The helper is called from a new else branch in bindRecordWithClick.

That branch changes the observable behaviour of the public method for callers who pass false on a previously clickable view: their children lose the old listener and become non-clickable. This is the intended fix, and the task states it. Nothing else changes. Calls with clickable true attach a fresh listener per bind exactly as before, and bindRecord is not touched.

Some edge cases follow. A null item in getView is still returned without binding, so a recycled row for a null item could keep whatever listener it had; that path is outside this option and stays as it is. Toggling back to true rebinds with fresh listeners capturing the current records, because the true branch always creates a new RecordClickListener. Calling the setter with the current value does not trigger a needless rebind. The BleListener check in the constructor is independent: with a non-listener context and taps on, children are clickable but report nothing, as today.

For the comments, I will extend the file header to say taps can be turned off and that stale listeners are cleared. I will also append to the constructor comment that the new switch silences taps whatever the context. The comment about creating a new listener on every bind stays true as written.

A test should pin four things. With the default, tapping a child of item_rec_content reports the bound record. After setRecordsClickable(false) and a rebind of a convertView first bound to record A and then to B, a tap reports nothing and the children report isClickable false. After switching back to true, a tap on that row reports B, not A. Finally, bindRecordWithClick with false on a view lacking item_rec_content does not throw.

@@ -2,7 +2,8 @@
  * Shows PulseRecorder entries as list rows. getView inflates record_item_view only when no
  * recycled row is given. bindRecord then fills the time, systolic, diastolic and pulse texts and a
  * status icon. bindRecordWithClick makes the row's content report its record to the hosting
- * BleListener when tapped.
+ * BleListener when tapped, unless taps are turned off with setRecordsClickable; then any tap
+ * listener an earlier bind left on a recycled row is cleared, so the row reports nothing.
  */
 package com.velvetia.goodhealthbpm;
 
@@ -24,6 +25,8 @@
     private Context context;
     private List<PulseRecorder> items;
     private BleListener listener;
+    // Whether getView binds rows so that taps report their record. On by default.
+    private boolean recordsClickable = true;
 
 
     public RecordListAdapter(Context context, List<PulseRecorder> objects) {
@@ -32,7 +35,8 @@
         this.items = objects;
 
         // Only a context that implements BleListener receives clicks; otherwise listener stays
-        // null and taps do nothing.
+        // null and taps do nothing. Taps can also be turned off for all rows with
+        // setRecordsClickable, whatever the context.
         if (context instanceof BleListener) {
             this.listener = ((BleListener) context);
         }
@@ -41,6 +45,25 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Turns record taps on or off for every row. When off, rows still show their record but no
+     * longer report it to the BleListener. Rows already on screen are rebound at once.
+     */
+    public void setRecordsClickable(boolean recordsClickable) {
+        if (this.recordsClickable == recordsClickable) {
+            return;
+        }
+        this.recordsClickable = recordsClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently report their record when tapped.
+     */
+    public boolean isRecordsClickable() {
+        return recordsClickable;
     }
 
 
@@ -60,6 +83,21 @@
         imgStatus.setImageResource(pulseRecorder.getTotalScore() > 60 ? R.mipmap.ic_rec_warnning
                 : R.mipmap.ic_rec_ok);
 
+    }
+
+    // Detaches any tap listener an earlier clickable bind left on the direct children of
+    // item_rec_content, so a recycled row cannot report a record it no longer shows.
+    private void clearRecordClick(View view) {
+        LinearLayout linearLayout = ((LinearLayout) view.findViewById(R.id.item_rec_content));
+        if (linearLayout == null) {
+            return;
+        }
+        final int count = linearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = linearLayout.getChildAt(i);
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 
     public void bindRecordWithClick(View view, final PulseRecorder pulseRecorder, boolean clickable) {
@@ -85,6 +123,9 @@
                 View v = linearLayout.getChildAt(i);
                 v.setOnClickListener(clickListener);
             }
+        } else {
+            // A recycled row may still carry the listener of an earlier clickable bind.
+            clearRecordClick(view);
         }
     }
 
@@ -98,7 +139,7 @@
 
         // A null item is returned without binding.
         if (pulseRecorder != null) {
-            bindRecordWithClick(convertView, pulseRecorder, true);
+            bindRecordWithClick(convertView, pulseRecorder, recordsClickable);
         }
 
         return convertView;
